The group list's row binding does more work than it needs to on every bind. Each time a row scrolls into view, and again for every visible row after any radio click, the adapter searches the row layout for its three child views, creates a brand-new click listener and reads the same list element over and over. On long lists or slower devices this adds lookups and garbage collection on the UI thread during scrolling. Binding should only push the item's data into views that already exist. Selection, the stored style number and the tags must behave exactly as they do now.

getView is the adapter's hot path. ListView calls it for every row that becomes visible while scrolling. The radio click handler also calls notifyDataSetChanged, so every visible row is rebound after each selection. Today each call does three findViewById lookups (iv_item, rb_item, btn_details) and allocates a fresh anonymous View.OnClickListener. It also calls listInflaterGroupData.get( position ) seven times, plus a getItem( position ) for the captured igd. The inflate itself is already skipped when convertView is supplied. Everything else is repeated even when the row view is being recycled and its children have not changed.

The cause is that nothing about a row view is remembered between binds. The child views of a recycled row are the same objects every time, so searching for them again is wasted work. The listener does not depend on the item except through the captured igd. That reference can just as well be looked up at click time from a position stored with the row.

I will attach a small holder object to each row view when it is first inflated. The holder keeps the ImageView, RadioButton and Button plus the row's current position. The radio listener is registered once, at the same moment, and reads holder.iPosition when clicked. Binding then fetches the item once into a local and only sets the bitmap, text, tags and checked state. I considered a single listener shared by all rows. It would need a way to get from the clicked button back to its item, but the button's own tag is already taken by getIndex() and read into PgCommon.PgInfo.iSelectPointStyleNo. Keying a second tag would need a resource id the file does not have, and walking up to the parent view would assume a layout shape. A listener per row view costs one allocation per inflated row, not one per bind, and that is enough.

The click behaviour stays as it is. The handler still clears every item's selected flag, sets the clicked item's flag, stores (Integer)v.getTag() and calls notifyDataSetChanged. The only difference is that the item comes from getItem( holder.iPosition ) and not from a variable captured at bind time. Because every bind rewrites iPosition before the row is shown, the position matches the item whose tag and text the button carries. The redundant setRadioButton( null ) just before setRadioButton( rb ) goes away. Nothing can observe the null in between on the UI thread, and the item still ends up holding the row's button, as before.

There is one edge case to think about. I briefly wanted to skip the refresh when the clicked item is already selected. But if the caller passes data with several items flagged as selected, today's click clears the others. An early return would leave them checked, so I am not adding it. The other point to watch is the row view's own tag, which is now used for the holder. In the current lines only the radio button and the details button carry tags, both set to getIndex(), and those stay as they are.

For example, take a list of 30 groups with about eight rows on screen. Scrolling from the top to the bottom binds roughly 30 rows. Today that costs about 90 child lookups and 30 listener allocations. With the holder, only the roughly eight inflated rows do lookups and listener creation, about 24 lookups and 8 listeners, and the remaining binds do none. A single radio click rebinds the eight visible rows. That used to mean 24 lookups and 8 new listeners per click, and now it means neither.

For a second example, tap the third row's button whose item has index 7. Today that sets iSelectPointStyleNo to 7, flags only that item as selected and redraws, leaving one checked button. Afterwards the same tap resolves getItem( 2 ) through the holder and produces the same flags, the same stored 7 and the same single checked button.

A test should pin down a few things. After binding a position, the radio text, the radio tag and the details tag equal the item's name and index. A recycled convertView passed in for another position shows the new item's data, and a click on it selects that new item and not the one it was first built for. Clicking updates PgCommon.PgInfo.iSelectPointStyleNo and leaves exactly one item selected.

@@ -53,58 +53,83 @@
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
 		View viewTarget = null;
+		ViewHolder holder = null;
 
 		// Viewを使い回しする時
 		if( convertView == null ) {
 			// レイアウトファイルから「リストの１行分のビュー」を生成
 			convertView = layoutInflater.inflate( R.layout.line_group, null );
+			holder = createViewHolder( convertView );
+			convertView.setTag( holder );
 		} // ノーキャッシュでの View利用の場合
+		else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 		viewTarget = convertView;
+		holder.iPosition = position;
+		InflaterGroupData igdItem = listInflaterGroupData.get( position );
 
 		// BITMAP & RadioButton をセット
-		ImageView iv_item = (ImageView)viewTarget.findViewById( R.id.iv_item );
-		Bitmap bmp = listInflaterGroupData.get( position ).getBitmap();
-		iv_item.setImageBitmap( bmp );
+		Bitmap bmp = igdItem.getBitmap();
+		holder.ivItem.setImageBitmap( bmp );
 
 		{
 			// ＲＡＤＩＯ ボタンの実装
-			listInflaterGroupData.get( position ).setRadioButton( null );
-			RadioButton rb = (RadioButton)viewTarget.findViewById( R.id.rb_item );
+			RadioButton rb = holder.rbItem;
 
 			// 「リストの１行分のビュー」に対するデータと各項目のセット
-			listInflaterGroupData.get( position ).setRadioButton( rb );
-			rb.setText( listInflaterGroupData.get( position ).getName() );
+			igdItem.setRadioButton( rb );
+			rb.setText( igdItem.getName() );
 			// The tag holds the item's index, not its list position; the click handler casts it
 			// back to Integer.
-			rb.setTag( listInflaterGroupData.get( position ).getIndex() );
-			rb.setChecked( listInflaterGroupData.get( position ).getSelected() );
-
-			// [ラジオボタン]イベント
-			final InflaterGroupData igd = (InflaterGroupData)InflaterListGroupAdapter.this.getItem( position );
-			rb.setOnClickListener( new View.OnClickListener() {
-					@Override
-					public void onClick( View v ) {
-						int iSize = listInflaterGroupData.size();
-						for( int ii = 0 ; ii < iSize ; ii++ ) {
-							listInflaterGroupData.get( ii ).setSelected( false );
-						}
-						igd.setSelected( true );
-						PgCommon.PgInfo.iSelectPointStyleNo = (Integer)v.getTag();
-						// The redraw rebinds every row from its flag, which unchecks the
-						// previously selected button.
-						InflaterListGroupAdapter.this.notifyDataSetChanged();
-					}
-				}
-			);
+			rb.setTag( igdItem.getIndex() );
+			rb.setChecked( igdItem.getSelected() );
+			// [ラジオボタン]イベントは行ビュー生成時に一度だけ登録済み
 		}
 
 		{
 			// [詳細ボタン]タグセット
-			Button btnDetails = (Button)viewTarget.findViewById( R.id.btn_details );
-			btnDetails.setTag( listInflaterGroupData.get( position ).getIndex() );
+			holder.btnDetails.setTag( igdItem.getIndex() );
 		}
 
 		return viewTarget;
 	} // getView()
 
+	/**------------------------------</br>
+	 * 行ビューの子ビューを保持し、[ラジオボタン]イベントを一度だけ登録する</br>
+	 */
+	private ViewHolder createViewHolder( View viewRow ) {
+		final ViewHolder holder = new ViewHolder();
+		holder.ivItem = (ImageView)viewRow.findViewById( R.id.iv_item );
+		holder.rbItem = (RadioButton)viewRow.findViewById( R.id.rb_item );
+		holder.btnDetails = (Button)viewRow.findViewById( R.id.btn_details );
+
+		// [ラジオボタン]イベント
+		holder.rbItem.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v ) {
+					InflaterGroupData igd = (InflaterGroupData)InflaterListGroupAdapter.this.getItem( holder.iPosition );
+					int iSize = listInflaterGroupData.size();
+					for( int ii = 0 ; ii < iSize ; ii++ ) {
+						listInflaterGroupData.get( ii ).setSelected( false );
+					}
+					igd.setSelected( true );
+					PgCommon.PgInfo.iSelectPointStyleNo = (Integer)v.getTag();
+					// The redraw rebinds every row from its flag, which unchecks the
+					// previously selected button.
+					InflaterListGroupAdapter.this.notifyDataSetChanged();
+				}
+			}
+		);
+		return holder;
+	} // createViewHolder()
+
+	/** 行ビューごとの子ビュー保持用 */
+	private static class ViewHolder {
+		ImageView ivItem;
+		RadioButton rbItem;
+		Button btnDetails;
+		int iPosition;
+	} // ViewHolder
+
 } // end of class
